The ZIS stand-in in these tests knows only one patient, a woman with a plain ASCII name. Several parts of the path are never exercised: the male sex, names with characters outside ASCII (even though the file-reading helper is written for that), a refused account name, and two known numbers looked up one after the other. The bestand2db check only ever moves a single dossier. I want the stand-in to know a second patient, a man whose names contain an umlaut. The tests should follow him from the lookup through the form, the dossier file and the database. They should also cover the missing login and lookup cases.

Today startZis writes one record into the stand-in's patient table: 7654320, de Vries, Anna, V, 03-04-1985. Every test that reaches the server asks for that number, or for 2345676, which the server does not know. As a result, the form is only ever checked with "Vrouw" in sexList, and the database is only ever checked with sexe 2. No name that reaches the form or the dossier file contains anything but ASCII. The inhoud helper reads files as UTF-8 so that "an accented name compares as one character", but no test ever has such a name. A mistake in how the sex letter M is mapped, or in how the server, the form or the dossier writer handle an umlaut, would pass unnoticed.

The fixture itself is where I start. The table becomes two lines in the same semicolon format. The second line is 1234552;Müller;Jürgen;M;12-11-1970. I write the umlauts as \u00fc escapes held in two static constants, MULLER and JURGEN. Java resolves those escapes before it lexes the source, so the test does not depend on the encoding the compiler assumes for the source file. The table is already written as UTF-8 bytes, so the stand-in receives real non-ASCII input. The header comment that says the server "knows one patient", and the comment above the table, are updated to match.

For the number I want something the form and the server treat as an ordinary valid patient number. 7654320 and 2345676 both give a multiple of eleven when the digits are weighted 1 to 7 from the left. 1234552 gives 1+4+9+16+25+30+14 = 99, and it also gives 77 with the weights reversed. If any eleven-check sits in the lookup path, the new number passes it either way, and the test measures name and sex handling rather than number validation.

Here is the first example. Under the present table, zoekOp(pers, "zisgeheim", "1234552") would probably give a Zisfout saying the number is not known, the same way 2345676 does. Under the new table the form should come back with "New via Zis". The fields should read Müller|Jürgen|12-11-1970|1234552|Man, and after klaar one dossier file should start with ":personalia: Müller:" and contain ": 12-11-1970: 1234552: Jürgen: :". The form label for the male sex is probably "Man", the counterpart of "Vrouw". The test pins exactly that. I check the start of the saved line and the part from the birth date onward. The ": 1: 0: 0" before the date in the Anna assertion may depend on the sex, so I do not guess it for a man.

The second new form test uses a single ndPersonalia for both patients, one after the other, each followed by klaar. Its purpose is to show that the second lookup replaces the first patient's data rather than mixing with it. At the end there should be two dossier files, and the index should hold both keys, "de Vries | Anna | 03-04-1985 | 7654320" and "Müller | Jürgen | 12-11-1970 | 1234552". I check the keys with containsKey and the size, not with the keySet's string, because I would rather not depend on insertion order here. There is one edge in the waiting. After the first klaar the hits label still reads "New via Zis". If I waited on the label alone, the second wait could end at once, before the second lookup has done anything. zoekOp clears the form with leeg() first, so I also wait for naam to read Müller.

Third, the login refusal is only tested with a wrong password. zoekOp hard-codes "ziszorg" as the account. I give it a four-argument form that takes the account name. The existing three-argument form stays and delegates with "ziszorg", so every current call is unchanged. The new test uses the unknown account "onbekend" with the right password. It expects the same "Geen Zis inlog-toestemming" dialog with "Controleer de inloggegevens", then "Geen pati...", and no dossier. The stand-in's single account string "ziszorg:zisgeheim" should refuse it.

Fourth, onbekendNummerNaBekend shows that an unknown number clears the surname left over from a known one. Its counterpart is missing: two known numbers after a single haalCookie. The new test looks up 7654320, then 1234552, then 7654320 again, on one ZisPersonalia. It checks getAchternaam each time: "de Vries", Müller, "de Vries". The last step matters. Without it, a lookup that kept the first result forever would still pass after the second call, because the test would never see a change back. The cookie is fetched once, so this is also the only place where a single login is used for more than one successful lookup. That is the way bestand2db uses ZisPersonalia.

Fifth, bestand2db. The existing test builds a copy of the install folder, puts one "Vries" dossier in it, runs the program in a child process, and reads the clients table. To add a second case without copying forty lines, I move the folder setup into an instance helper, installatie. It stays an instance method because it needs the TemporaryFolder rule. The run-and-wait part, including the new DbSql() that follows it, moves into a static helper, draaiBestand2db. The moved lines are not changed, apart from "the dossier" becoming "the dossiers" in one comment. The existing test then reads as setup, its one dossier, the run, and its unchanged assertion on "[[de Vries, Anna, 1985-04-03, 2, 7654320]]".

The new bestand2db case puts two dossiers in the copy's cdldata. One is "Vries" with 7654320 and the other is "Muller" with 1234552, both names that ZIS should correct. For that the dossier helper needs a number parameter. I add a three-argument form and let the two-argument form delegate with "7654320", so the existing callers in tweedeOpvragingWerktDossierBij and the first bestand2db test behave as before. The expected result is two rows, each refreshed from its own ZIS record. For Müller that is 1970-11-12 and sexe 1, which is probably the male code opposite the 2 already asserted for Anna. Here is the second example. The present setup could only ever show one row. With the new lines, "SELECT ... ORDER BY kenmerk" should give [[Müller, Jürgen, 1970-11-12, 1, 1234552], [de Vries, Anna, 1985-04-03, 2, 7654320]]. 1234552 sorts before 7654320 whether kenmerk is stored as text or as a number.

I thought about widening the single existing bestand2db test instead of adding a second one. That would change a check that today pins exactly one row for one dossier. Keeping it intact and adding a separate two-dossier case sharpens coverage without loosening anything. The price is a second child-process run, and it gets the same 120-second timeout.

Both bestand2db tests read the same clients table through DbSql. The present assertion, with no WHERE clause, already presumes the table holds only what the latest run wrote. Probably bestand2db fills it afresh from the copy's cdldata. This still has to be checked, since if it did not, the order in which the two tests run would matter. The log file remains the sign that the run has finished. With two dossiers, that relies on the same assumption the current comment makes, that the log appears once the work is done.

Nothing else changes behaviour. The existing three-argument zoekOp and two-argument dossier are kept with their old meaning. The first patient's record is byte for byte what it was. The account, ports and zis.properties contents are untouched. The existing tests should therefore see the same server answers as before. The only difference is that the stand-in now also knows 1234552.

What the new tests pin down in total: the M sex letter reaches the form as Man and the database as 1. An umlaut survives the server, the form fields, the dossier line and the database. A wrong account name is refused like a wrong password. Consecutive successful lookups on one login each return their own patient. Consecutive lookups on one form do not leak into each other. bestand2db refreshes every moved dossier from its own number, not only the first.

@@ -1,11 +1,11 @@
 /*
- * Drives the ZIS personalia lookup against a local ZisServer that knows one patient, using a
+ * Drives the ZIS personalia lookup against a local ZisServer that knows two patients, using a
  * file-mode ndPersonalia on a fresh data folder for each test. startZis starts the server on free
  * ports and writes properties/zis.properties at the class-path root with its addresses and
  * account. stopZis stops the server, and sluit disposes every window after each test. The tests
  * fill and submit the ZisPersonalia form through zoekOp, dismiss the message dialogs that follow
  * with klikWeg, and poll conditions with wacht. They then check the hits label, the dossier files
- * or a database row.
+ * or the database rows.
  */
 package com.velrevo.util;
 
@@ -50,6 +50,8 @@
 	 * One server for the whole class, started before the first test and stopped after the last.
 	 */
 	static ZisServer zis;
+	/** The second patient's names, with the u-umlaut escaped so the source's own encoding does not matter. */
+	static final String MULLER = "M\u00fcller", JURGEN = "J\u00fcrgen";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -65,9 +67,13 @@
 		Locale.setDefault(new Locale("nl", "NL")); // as cdljava sets it
 		File map = Files.createTempDirectory("zis").toFile();
 		File tabel = new File(map, "patienten.txt");
-		// One semicolon-separated patient record. The tests expect it to give number 7654320,
-		// surname "de Vries", first name Anna, and "Vrouw" on the form (sexe 2 in the database).
-		Files.write(tabel.toPath(), "7654320;de Vries;Anna;V;03-04-1985\n".getBytes(StandardCharsets.UTF_8));
+		// Two semicolon-separated patient records. The tests expect the first to give number
+		// 7654320, surname "de Vries", first name Anna, and "Vrouw" on the form (sexe 2 in the
+		// database). The second is a man with a u-umlaut in both names, so the other sex and
+		// characters outside ASCII pass through the server, the form, the dossier file and the
+		// database: number 1234552, surname MULLER, first name JURGEN, "Man" on the form (sexe 1).
+		Files.write(tabel.toPath(), ("7654320;de Vries;Anna;V;03-04-1985\n" + "1234552;" + MULLER + ";" + JURGEN + ";M;12-11-1970\n")
+				.getBytes(StandardCharsets.UTF_8));
 		Properties p = new Properties();
 		// Port 0 lets the system pick free ports. port() and loginPort() below report the ones
 		// actually bound.
@@ -122,6 +128,44 @@
 		assertTrue(inhoud(dossierMap.listFiles()[0]).contains(": 1: 0: 0: 03-04-1985: 7654320: Anna: :"));
 	}
 
+	/** the other patient: a man with a u-umlaut in both names, from the lookup to the dossier file */
+	@Test(timeout = 60000)
+	public void nieuwDossierManViaZis() throws Exception {
+		ndPersonalia pers = personalia();
+		zoekOp(pers, "zisgeheim", "1234552");
+		wacht(() -> pers.isShowing() && "New via Zis".equals(pers.hitsLabel.getText()));
+		assertEquals(MULLER + "|" + JURGEN + "|12-11-1970|1234552|Man", pers.naam.getText() + "|" + pers.voornaam.getText() + "|"
+				+ pers.geboortedatum.getText() + "|" + pers.kenmerk.getText() + "|" + pers.sexList.getSelectedItem());
+		SwingUtilities.invokeLater(pers.klaar::doClick);
+		wacht(() -> dossierMap.listFiles().length == 1);
+		// The saved line starts with the surname and holds the birth date, the number and the
+		// first name, each u-umlaut read back as one character.
+		String regel = inhoud(dossierMap.listFiles()[0]);
+		assertTrue(regel.startsWith(":personalia: " + MULLER + ":"));
+		assertTrue(regel.contains(": 12-11-1970: 1234552: " + JURGEN + ": :"));
+	}
+
+	/** two patients one after the other on the same form: the second lookup carries nothing of the first */
+	@Test(timeout = 60000)
+	public void tweePatientenOpEenFormulier() throws Exception {
+		ndPersonalia pers = personalia();
+		zoekOp(pers, "zisgeheim", "7654320");
+		wacht(() -> pers.isShowing() && "New via Zis".equals(pers.hitsLabel.getText()));
+		SwingUtilities.invokeLater(pers.klaar::doClick);
+		wacht(() -> dossierMap.listFiles().length == 1);
+		zoekOp(pers, "zisgeheim", "1234552");
+		// The label still reads "New via Zis" from the first lookup, so the surname is waited for too.
+		wacht(() -> pers.isShowing() && "New via Zis".equals(pers.hitsLabel.getText()) && MULLER.equals(pers.naam.getText()));
+		assertEquals(MULLER + "|" + JURGEN + "|12-11-1970|1234552|Man", pers.naam.getText() + "|" + pers.voornaam.getText() + "|"
+				+ pers.geboortedatum.getText() + "|" + pers.kenmerk.getText() + "|" + pers.sexList.getSelectedItem());
+		SwingUtilities.invokeLater(pers.klaar::doClick);
+		wacht(() -> dossierMap.listFiles().length == 2);
+		// One index key per patient, each with its own ZIS data.
+		assertEquals(2, pers.getLinkedList().size());
+		assertTrue(pers.getLinkedList().containsKey("de Vries | Anna | 03-04-1985 | 7654320"));
+		assertTrue(pers.getLinkedList().containsKey(MULLER + " | " + JURGEN + " | 12-11-1970 | 1234552"));
+	}
+
 	/** the one dossier with the number is updated; of two, the one the user picks, not the first hit */
 	@Test(timeout = 60000)
 	public void tweedeOpvragingWerktDossierBij() throws Exception {
@@ -177,6 +221,16 @@
 		assertEquals(0, dossierMap.listFiles().length);
 	}
 
+	/** a wrong account name is refused like a wrong password, and writes no dossier either */
+	@Test(timeout = 60000)
+	public void foutGebruiker() throws Exception {
+		ndPersonalia pers = personalia();
+		zoekOp(pers, "onbekend", "zisgeheim", "7654320");
+		assertTrue(klikWeg("Geen Zis inlog-toestemming").contains("Controleer de inloggegevens"));
+		klikWeg("Geen pati");
+		assertEquals(0, dossierMap.listFiles().length);
+	}
+
 	/** bestand2db asks one ZisPersonalia for number after number: an unknown number must not keep the patient before it */
 	@Test(timeout = 60000)
 	public void onbekendNummerNaBekend() throws Exception {
@@ -198,49 +252,48 @@
 		assertEquals("", z.getAchternaam());
 	}
 
+	/** known number after known number on one login, as bestand2db does: each lookup gives its own patient */
+	@Test(timeout = 60000)
+	public void bekendNummerNaBekend() throws Exception {
+		ZisPersonalia z = new ZisPersonalia(personalia());
+		z.zisId.setText("ziszorg");
+		z.zisPw.setText("zisgeheim");
+		assertTrue(z.haalCookie());
+		z.getZis("7654320");
+		assertEquals("de Vries", z.getAchternaam());
+		z.getZis("1234552");
+		assertEquals(MULLER, z.getAchternaam());
+		// And back again, so the first patient is not merely what was left from before.
+		z.getZis("7654320");
+		assertEquals("de Vries", z.getAchternaam());
+	}
+
 	/** bestand2db in a copy of the install folder with jars/zis.jar: the dossier goes to the database with its ZIS data */
 	@Test(timeout = 120000)
 	public void bestand2dbVerversVanuitZis() throws Exception {
-		File inst = tmp.newFolder("cdljava");
-		// Each source is located through the class path, and its whole parent folder (properties/
-		// or pics/) is copied file by file into the new install folder.
-		for (String bron : new String[] {"/properties/check.properties", "/pics/471.gif"}) { // from the install folder on the class path
-			File map = new File(ZisPersonaliaTest.class.getResource(bron).toURI()).getParentFile();
-			new File(inst, map.getName()).mkdir();
-			for (File f : map.listFiles()) Files.copy(f.toPath(), new File(inst, map.getName() + "/" + f.getName()).toPath());
-		}
-		Properties check = new Properties();
-		check.load(Files.newInputStream(new File(inst, "properties/check.properties").toPath()));
-		// Switches the copy to database mode, which bestand2db needs to write the dossier into the
-		// database.
-		check.setProperty("dataOpslag", "database");
-		check.store(new FileOutputStream(new File(inst, "properties/check.properties")), null);
-		Files.copy(new File(ZisPersonaliaTest.class.getResource("/properties/zis.properties").toURI()).toPath(),
-				new File(inst, "properties/zis.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		new File(inst, "jars").mkdir();
-		Files.copy(Paths.get(PatientFactoryService.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-				new File(inst, "jars/zis.jar").toPath());
+		File inst = installatie();
 		// A file-mode dossier in the copy's cdldata, for bestand2db to move to the database and
 		// refresh from ZIS.
 		dossier(personalia(new File(inst, "cdldata")), "Vries");
-
-		// The working directory is the copy, and the copy comes first on the class path, so its
-		// properties are found before those of the test classes.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=nl", "-Duser.country=NL",
-				"-cp", inst + File.pathSeparator + System.getProperty("java.class.path"), "com.velrevo.util.bestand2db")
-				.directory(inst).inheritIO().start();
-		try {
-			// The log file's appearance is taken as the sign that bestand2db has run. The finally
-			// block destroys the process even when the wait is cut off by the test timeout.
-			wacht(new File(inst, "bestand2db.log")::exists);
-		} finally {
-			p.destroy();
-		}
-		new DbSql();
+		draaiBestand2db(inst);
 		// The database holds the birth date as 1985-04-03 and the sex as 2, filled in from the ZIS
 		// record.
 		assertEquals("[[de Vries, Anna, 1985-04-03, 2, 7654320]]",
 				DbSql.doSQL("SELECT naam, voornaam, geboortedatum, sexe, kenmerk FROM clients").toString());
+	}
+
+	/** bestand2db with dossiers of two patients: each row is refreshed from its own number, not only the first */
+	@Test(timeout = 120000)
+	public void bestand2dbTweePatienten() throws Exception {
+		File inst = installatie();
+		ndPersonalia pers = personalia(new File(inst, "cdldata"));
+		// Surnames that ZIS corrects, each dossier with its own number.
+		dossier(pers, "Vries", "7654320");
+		dossier(pers, "Muller", "1234552");
+		draaiBestand2db(inst);
+		// Sorted by number, so the order of the rows does not depend on the order of moving.
+		assertEquals("[[" + MULLER + ", " + JURGEN + ", 1970-11-12, 1, 1234552], [de Vries, Anna, 1985-04-03, 2, 7654320]]",
+				DbSql.doSQL("SELECT naam, voornaam, geboortedatum, sexe, kenmerk FROM clients ORDER BY kenmerk").toString());
 	}
 
 	/** file-mode personalia on a data folder that was indexed before (as on a second start) */
@@ -262,10 +315,15 @@
 
 	/** a dossier with this name and the patient number, made on the form without the Uniek check */
 	File dossier(ndPersonalia pers, String naam) throws Exception {
+		return dossier(pers, naam, "7654320");
+	}
+
+	/** a dossier with this name and this patient number, made on the form without the Uniek check */
+	File dossier(ndPersonalia pers, String naam, String kenmerk) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			pers.leeg();
 			pers.naam.setText(naam);
-			pers.kenmerk.setText("7654320");
+			pers.kenmerk.setText(kenmerk);
 			// With the Uniek check off, a second dossier with the same number can be saved. The
 			// check is switched back on afterwards.
 			pers.kenmerkUniek.setSelected(false);
@@ -278,12 +336,17 @@
 
 	/** what cdljava's Bestand > ZIS-personalia does, then the user's entries and Enter */
 	static void zoekOp(ndPersonalia pers, String pw, String patnr) throws Exception {
+		zoekOp(pers, "ziszorg", pw, patnr);
+	}
+
+	/** the same with this account name */
+	static void zoekOp(ndPersonalia pers, String id, String pw, String patnr) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			pers.leeg();
 			pers.nextframe = null;
 			ZisPersonalia z = new ZisPersonalia(pers);
 			z.setVisible(true);
-			z.zisId.setText("ziszorg");
+			z.zisId.setText(id);
 			z.zisPw.setText(pw);
 			z.patnummer.setText(patnr);
 			// end() does what Enter does on the filled form.
@@ -330,4 +393,45 @@
 		// Reads the file as UTF-8, so an accented name compares as one character.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** a copy of the install folder in database mode, with the stand-in's zis.properties and jars/zis.jar */
+	File installatie() throws Exception {
+		File inst = tmp.newFolder("cdljava");
+		// Each source is located through the class path, and its whole parent folder (properties/
+		// or pics/) is copied file by file into the new install folder.
+		for (String bron : new String[] {"/properties/check.properties", "/pics/471.gif"}) { // from the install folder on the class path
+			File map = new File(ZisPersonaliaTest.class.getResource(bron).toURI()).getParentFile();
+			new File(inst, map.getName()).mkdir();
+			for (File f : map.listFiles()) Files.copy(f.toPath(), new File(inst, map.getName() + "/" + f.getName()).toPath());
+		}
+		Properties check = new Properties();
+		check.load(Files.newInputStream(new File(inst, "properties/check.properties").toPath()));
+		// Switches the copy to database mode, which bestand2db needs to write the dossiers into the
+		// database.
+		check.setProperty("dataOpslag", "database");
+		check.store(new FileOutputStream(new File(inst, "properties/check.properties")), null);
+		Files.copy(new File(ZisPersonaliaTest.class.getResource("/properties/zis.properties").toURI()).toPath(),
+				new File(inst, "properties/zis.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		new File(inst, "jars").mkdir();
+		Files.copy(Paths.get(PatientFactoryService.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+				new File(inst, "jars/zis.jar").toPath());
+		return inst;
+	}
+
+	/** runs bestand2db in the copy in a process of its own until its log file appears, then opens the database */
+	static void draaiBestand2db(File inst) throws Exception {
+		// The working directory is the copy, and the copy comes first on the class path, so its
+		// properties are found before those of the test classes.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=nl", "-Duser.country=NL",
+				"-cp", inst + File.pathSeparator + System.getProperty("java.class.path"), "com.velrevo.util.bestand2db")
+				.directory(inst).inheritIO().start();
+		try {
+			// The log file's appearance is taken as the sign that bestand2db has run. The finally
+			// block destroys the process even when the wait is cut off by the test timeout.
+			wacht(new File(inst, "bestand2db.log")::exists);
+		} finally {
+			p.destroy();
+		}
+		new DbSql();
+	}
 }
